The upgrade module can put reminders on screen and schedule more of them, but an app has no way to take them all back. Once an upgrade stops being relevant, for example because the user installed the update from the market or turned reminders off, the alarms keep firing, the upgrade notification stays in the shade and an overlay dialog may still be up. Only the receivers can be torn down today. The app needs one public call that withdraws every pending and visible upgrade reminder while leaving the manager usable, so that reminders can be scheduled again later.

Today the manager has several ways to put reminders up and only a partial way to take them down. cancelActiveAlarms is package-private and handles only the two AlarmManager alarms. The notification is posted with the literal id 1231 in showNotification, and nothing in the class ever cancels that id. The two overlay dialogs built into serverDialog and gpDialog are window-type overlays and stay visible until someone presses a button or dismisses them. unregisterReceivers is the only public teardown. It stops future broadcasts from being handled, but it removes nothing already shown. It also throws on a second call, so it is a poor fit for "the upgrade no longer applies".

That gap matters most for the notification. The tracked event in showNotification distinguishes "cancleAble" from "cancleDisable". That suggests the notification is sometimes posted as not cancelable, and probably as ongoing, so the user cannot swipe it away. If the app learns that the installed version has caught up, it has no supported call that clears that entry.

I want a single public method, clearUpgradeReminders, that does all the withdrawing in one place. It first calls cancelActiveAlarms, so the alarm handling and the reset of the stored schedule stay exactly as they are. Each alarm is still cancelled only when its PendingIntent exists, and only then is its schedule reset. Next it cancels the notification through NotificationManager. Finally it dismisses serverDialog and gpDialog when they exist and are showing. I considered making cancelActiveAlarms public and asking callers to clear the rest themselves. That would leak the notification id and the dialog fields out of the class and spread the same three steps across every caller, so one method inside the manager is cleaner. I also thought about folding this into unregisterReceivers. But that would change what existing teardown does, and it would tie clearing reminders to disabling the manager for good.

To share the notification id between posting and cancelling, I pull 1231 into a private static final constant, NOTIFICATION_ID, and use it in manager.notify. The value stays 1231, so a notification posted by an earlier run of the app is still removed by the new cancel. Nothing outside the class should depend on the number, since it was a literal inside a package-private method.

There are a few edge cases. Dismissing a dialog fires its OnDismissListener just as a user dismissal would. The server dialog already dismisses itself before each reshow, so its listener probably tolerates that, but whether ServerDialogDismissListener and GpDialogDismissListener reschedule anything still has to be checked. The isShowing guards keep a never-shown or already-closed dialog from being touched. Because the method touches dialogs, it has to run on the main thread, and I note that in its Javadoc. Cached version data, the APK on disk and the receivers are left alone. The next reminder cycle, for example through UpgradeService, can therefore put reminders back if the upgrade is still ready.

Here is a concrete case. The user installs the update from the market while a level-4 cycle is running, so notification 1231 is showing and a SHOW_GLOBAL_DIALOG alarm is pending. Under the present code the app can only unregister the receivers. The alarm still fires into nothing, and the notification stays, possibly unremovable. With the new method, calling clearUpgradeReminders cancels the dialog alarm and resets its stored index to -1, removes notification 1231 and closes the server dialog if it is open. A second call is harmless: the FLAG_NO_CREATE checks report no alarms, cancelling an absent notification id does nothing, and neither dialog is showing. That is unlike unregisterReceivers, which throws IllegalArgumentException on a repeat.

I also extend the class header comment, which currently says only how receivers are torn down. It should now mention that reminders can be withdrawn without unregistering anything. No existing method changes its behaviour. showNotification posts under the same id, and cancelActiveAlarms keeps its signature and semantics for InstallApkReceiver.

A test should pin down four things. After showNotification followed by clearUpgradeReminders, NotificationManager has no entry with the upgrade id. With an alarm scheduled through setNotificationAlarm, the clear leaves isNotificationAlarmActive false and the stored interval index at -1. A showing gpDialog or serverDialog reports isShowing false afterwards. Calling the method twice, or on a fresh manager with nothing scheduled, throws nothing.

@@ -5,7 +5,9 @@
  * handle; config level 3 drives timed notifications and level 4 adds overlay dialogs. Downloads go
  * through the system DownloadManager with the task id persisted in UpgradeSettings, and
  * finishDownload checks the md5 before copying the APK into the install directory and broadcasting
- * APK_DOWNLOADED locally. Receivers stay registered until unregisterReceivers is called.
+ * APK_DOWNLOADED locally. Receivers stay registered until unregisterReceivers is called;
+ * clearUpgradeReminders withdraws pending alarms, the upgrade notification and any open overlay
+ * dialog without unregistering anything.
  */
 package mobi.ellaria.browser.upgradelibrary;
 
@@ -62,6 +64,10 @@
      * Log tag passed to every ALog call in this class.
      */
     private final String tag = "Upgrade.UpgradeManager";
+    /**
+     * Id under which the upgrade notification is posted and later cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1231;
     /**
      * Application context, so the statically held instance keeps no activity alive; dialogs,
      * receivers and system services all use it.
@@ -378,6 +384,27 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(configReceiver);
     }
 
+    /**
+     * Withdraws every upgrade reminder: pending notification and overlay-dialog alarms are
+     * cancelled (resetting their stored schedule as cancelActiveAlarms does), the upgrade
+     * notification is removed and any overlay dialog still on screen is dismissed. Dialogs are
+     * touched, so call this on the main thread. Receivers stay registered and the cached version
+     * data is kept, so reminders can be scheduled again later; calling it repeatedly is harmless.
+     */
+    public void clearUpgradeReminders() {
+        ALog.d(tag, 4, "clearUpgradeReminders");
+        cancelActiveAlarms();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        // Dismissing fires the dialogs' dismiss listeners just as a user dismissal would.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        if (gpDialog != null && gpDialog.isShowing()) {
+            gpDialog.dismiss();
+        }
+    }
+
     //通知本体
     void showNotification(boolean cancle) {
         ALog.d(tag, 4, "showUpgradeNotification");
@@ -413,7 +440,7 @@
                 notification.contentView = notifyView;
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1231, notification);
+            manager.notify(NOTIFICATION_ID, notification);
             Analytics.trackEvent("NotificationShow", cancle ? "cancleAble" : "cancleDisable");
         }
     }
